The request page model only carries raw values, so every screen that shows it has to work the numbers out by hand. Nothing gives the page count, and the obvious integer division fails while pagesize is still 0. Browse, follow and quote counts arrive as text, so sorting or summing them means parsing that can meet null or junk. Nothing tells how many goods a request has or how many are already quoted. I want the model to give these derived numbers directly. They should be safe on default, missing or malformed values, and the stored fields should stay exactly as they are.

The class is a plain holder for one page of request records. The header comment says it openly: nothing computes or checks the paging numbers against the list contents. The three paging ints default to 0 and are stored as given. The comment above them warns that recordcount divided by pagesize in integer arithmetic throws ArithmeticException while pagesize is still the default 0. That warning describes a hazard every caller has to remember. It does not prevent it. The offer management screen reads getRecordcount and adds up getData().size() into its own running total. It is exactly the kind of caller that wants to know how many records are left and whether another page is worth requesting, and today it has to derive that itself.

The same pattern shows up one level down. In RequestItem, browse_count, follow_count and quotet_count are Strings, and the comment admits that numeric sorting or summing needs a conversion that handles null. Each list screen that wants to order requests by interest, or show a total, would write its own Integer.parseInt call and its own catch. At the third level, each RequestGoods row has a quotes_id that is null until set. Whether a goods row has been quoted is the obvious question to ask of it, but the model has no answer for it. RequestItem likewise cannot say how many goods it carries without the caller null-checking goods_info first.

So the need is one thing: safe derived numbers from the raw server fields, kept next to the fields they come from. I want to leave every field, getter and setter exactly as it is. The JSON mapping and the callers rely on those names, and the offer screen passes getGoods_info() straight into the body adapter as a list of RequestGoods. The new members are read-only and computed on each call. They store nothing, so they cannot drift from the fields they read.

For paging I add getPageCount. It returns 0 when pagesize or recordcount is not positive. Otherwise it does ceiling division as recordcount / pagesize plus one when there is a remainder. I prefer that form to the shorter (recordcount + pagesize - 1) / pagesize, because the sum can overflow when recordcount is near the int limit, and the quotient-plus-remainder form cannot. With recordcount 45 and pagesize 20 it gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3 pages. This is the same figure the old comment quoted. With recordcount 40 it gives exactly 2. With the untouched defaults it gives 0 where a hand-written division would throw. The paging comment has to change, because "the page count is not derived here" stops being true. I rewrite it to say what getPageCount returns and keep the 45/20 example.

I also add getItemCount, which is data's size or 0 while data is null, and a pair built around what the offer screen already tracks: a running count of loaded records. getRemainingCount(loadedCount) subtracts in long arithmetic, clamps at 0 from below and at Integer.MAX_VALUE from above, so a strange argument cannot wrap around. hasMoreRecords(loadedCount) is true when that remainder is positive. With recordcount 45 and 40 loaded, the remainder is 5 and there is more to fetch. With 45 or 50 loaded, the remainder is 0 and there is not.

I deliberately base "more" on recordcount and a loaded count rather than on pageindex. The fields say nothing about whether pageindex starts at 0 or 1. Something like isLastPage or a next-index helper would have to guess that, and a wrong guess is worse than no helper. The loaded-count form matches what the caller really has in hand.

One could instead make the setters reject a pagesize of 0, or clamp it. That would change what callers get back from getPagesize and would fight the JSON mapping, which sets whatever the server sends. It also would not help a freshly constructed object. Computing defensively in the getter leaves the stored values untouched, and that is what the header comment promises. I keep that promise and extend the header to say the derived helpers exist. It still says nothing checks the list size against pagesize, which stays true.

For the counts I add getBrowseCountValue, getFollowCountValue and getQuotetCountValue. I keep the existing quotet spelling so the pairing with the field is obvious. All three go through one private static parseCount. It returns 0 for null, trims surrounding whitespace, and returns 0 when Integer.parseInt throws NumberFormatException. That covers blank text, letters, decimals such as "1.5", and values beyond int range. A string "12" gives 12, " 7 " gives 7, null gives 0, "abc" gives 0. A signed value like "-3" parses to -3. I leave that alone, because clamping would hide what the server said, and the method documents only the fallback cases. The String getters keep returning the raw text, so nothing that displays them changes. The comment over the count getters becomes wrong as written, since the conversion now exists, so I reword it to point at the Value getters and their fallback.

On RequestItem I add getGoodsCount, which is goods_info's size or 0 when the list is null. The existing comment already says a record can carry no goods list at all, and this keeps that case from throwing. I also add getQuotedGoodsCount, which walks goods_info and counts rows whose isQuoted is true. It skips null entries, because a parsed list can contain them and one null should not break the count. The count is independent of quotet_count on the record. The quotes_id comment already says no link between them is enforced, so that comment stays accurate and I leave it.

On RequestGoods I add isQuoted, true when quotes_id is non-null and not blank after trimming. I treat blank as unquoted because servers often send an empty string for "none". I also don't want a whitespace id to count as a quote.

Edge cases I have considered: pagesize negative gives 0 pages, as does recordcount 0 or negative. getRemainingCount with a negative loadedCount cannot exceed Integer.MAX_VALUE. parseCount on "2147483648" returns 0 through the exception path rather than wrapping. A goods list of three rows where one is null, one has quotes_id "q1" and one has "  " gives getGoodsCount 3 and getQuotedGoodsCount 1.

The callers keep compiling and behaving as they do. Every existing method keeps its signature and body. The offer screen's own arithmetic is untouched, and it can adopt hasMoreRecords later. Its direct getData().size() still throws when data is null. That is the caller's concern, and getItemCount now offers the null-safe alternative.

A test should pin down getPageCount for 45/20 giving 3, 40/20 giving 2, and defaults giving 0. It should check getRemainingCount and hasMoreRecords at 40, 45 and 50 loaded against recordcount 45, and getItemCount with null and with a two-element list. For the counts it should cover "12", " 7 ", null, "abc" and "1.5" through the Value getters. For goods it should check getGoodsCount and getQuotedGoodsCount with a null list and with the mixed three-row list above, and isQuoted on null, blank and a real id.

@@ -2,7 +2,8 @@
  * Models one page of request records: three paging numbers plus the list of records on that page.
  * Each record holds its own list of goods rows, so data is nested two levels deep. All members are
  * plain fields with getters and setters that store and return values as given. Nothing here
- * computes or checks the paging numbers against the list contents.
+ * checks the paging numbers against the list contents; read-only helpers derive page counts,
+ * remaining records, numeric counts and quoted goods from the stored values without changing them.
  */
 package cn.hs.com.wovencloud.ui.supplier.setting.model;
 
@@ -13,10 +14,9 @@
 public class RequestPage extends ApiResult {
 
     /**
-     * The paging ints default to 0 and are stored as given. The page count is not derived here;
-     * dividing recordcount by pagesize in integer arithmetic throws ArithmeticException when
-     * pagesize is still the default 0. With recordcount 45 and pagesize 20, a ceiling division
-     * gives 3 pages.
+     * The paging ints default to 0 and are stored as given. getPageCount derives the page count
+     * by ceiling division and returns 0 instead of dividing when pagesize or recordcount is not
+     * positive. With recordcount 45 and pagesize 20 it gives 3 pages.
      */
     private int pagesize;
     private int pageindex;
@@ -61,6 +61,42 @@
 
     public void setData(List<RequestItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of pages needed for recordcount records at pagesize records per page, rounded up.
+     * Returns 0 when pagesize or recordcount is not positive, so the default 0 never divides.
+     */
+    public int getPageCount() {
+        if (pagesize <= 0 || recordcount <= 0) {
+            return 0;
+        }
+        return recordcount / pagesize + (recordcount % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of records on this page, 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Records still to fetch after loadedCount records have been shown, never below 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        long remaining = (long) recordcount - loadedCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether recordcount promises more records than the loadedCount already shown.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
     }
 
     /**
@@ -187,8 +223,9 @@
         }
 
         /**
-         * The browse, follow and quote counts are Strings, so numeric sorting or summing needs a
-         * conversion and must handle null.
+         * The browse, follow and quote counts are stored as Strings exactly as received. For
+         * sorting or summing use the matching Value getters, which give 0 for null, blank or
+         * non-numeric text.
          */
         public String getBrowse_count() {
             return browse_count;
@@ -220,6 +257,38 @@
 
         public void setUser_logo_url(String user_logo_url) {
             this.user_logo_url = user_logo_url;
+        }
+
+        /**
+         * browse_count as a number, 0 when it is null, blank or not a whole int.
+         */
+        public int getBrowseCountValue() {
+            return parseCount(browse_count);
+        }
+
+        /**
+         * follow_count as a number, 0 when it is null, blank or not a whole int.
+         */
+        public int getFollowCountValue() {
+            return parseCount(follow_count);
+        }
+
+        /**
+         * quotet_count as a number, 0 when it is null, blank or not a whole int.
+         */
+        public int getQuotetCountValue() {
+            return parseCount(quotet_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private String request_title;
@@ -246,6 +315,30 @@
 
         public void setGoods_info(List<RequestGoods> goods_info) {
             this.goods_info = goods_info;
+        }
+
+        /**
+         * Number of goods rows, 0 while goods_info is null.
+         */
+        public int getGoodsCount() {
+            return goods_info == null ? 0 : goods_info.size();
+        }
+
+        /**
+         * Number of goods rows that carry a quote, skipping null rows. This is counted from the
+         * rows themselves and is independent of quotet_count.
+         */
+        public int getQuotedGoodsCount() {
+            if (goods_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RequestGoods goods : goods_info) {
+                if (goods != null && goods.isQuoted()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -281,6 +374,13 @@
                 this.quotes_id = quotes_id;
             }
 
+            /**
+             * Whether this row has a quote, meaning quotes_id is set and not blank.
+             */
+            public boolean isQuoted() {
+                return quotes_id != null && quotes_id.trim().length() > 0;
+            }
+
             public String getGoods_id() {
                 return goods_id;
             }
